When the system recreates the example screen, for instance on rotation, everything the screen showed or was set to is lost. The result line goes blank because the TextView has no id and does not freeze its text. The page and image go back to the values `onCreate` assigns, so changes made after startup disappear. The example should show a host app that keeps its visible state across recreation. The last reply line should stay on screen, and the page's type, content, link and jump parameters should survive, as should the image's URL and bytes. Behaviour on a first start must stay exactly as it is.

Today `onCreate` builds the whole screen from scratch every time it runs. It calls `MConfigure.init` and then fills `page` with `WebType.HTML5`, a content line and a link. It fills `image` with a URL and `login` with its state. Finally it creates the buttons and a bare `TextView` for the result. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the activity has no `onSaveInstanceState` of its own. The result view is created in code without an id, and its text is not frozen. The framework's automatic view-state saving therefore keeps nothing for it. After a rotation the user sees an empty result line even if "share 0" or an auth reply was there a moment ago.

The media objects have the same problem. `page` and `image` are final fields built by field initialisers, so a recreated activity gets brand-new instances. Whatever was set on them after startup is gone: a jump parameter, a cleared web type, a byte array on the image. The comment in `share` stresses that a fresh request is built on each click so later changes to `page` or `image` are picked up. That promise quietly breaks after a configuration change, because the changes themselves no longer exist.

I want the activity to save its visible state and its media settings in the instance-state bundle, and to restore them in `onCreate` when a bundle is present. The first-start path has to stay identical. Restoring therefore happens only when `savedInstanceState != null`, and it happens after the default assignments, so saved values override the defaults rather than the other way round.

One alternative the code suggests is giving the `TextView` an id and calling `setFreezesText(true)`. That would cover the result line and nothing else, leaving `page` and `image` to reset. Another is `onRetainNonConfigurationInstance` to carry the whole `shareApi` or the media objects across. The listeners capture the old activity and its `result` view, though, so a retained object would write into a dead screen and keep it alive. A plain bundle of the few scalar fields is simpler and also survives process death, which retaining objects does not.

For the values themselves I store `result.getText()` as a CharSequence. Then `content`, `webLink`, `androidJumpParam`, `iOSJumpParam` and `imageUrl` go in as strings and `imgByte` as a byte array. The web type goes by its enum name, and null stays null. Null matters here because the type is sometimes set to null on purpose. On restore, a null name gives a null `webType` instead of throwing, and any other name goes through `MWebData.WebType.valueOf`. Only names that `name()` produced are ever stored, so `valueOf` cannot receive a foreign string. All restored strings and the array are written back as they are, nulls included. A field that was null before recreation must be null after it, not fall back to the `onCreate` default.

The result text is restored separately, right after `result` is constructed and before it joins the layout. The media restore happens earlier, where `result` does not exist yet. If the key were somehow missing, `getCharSequence` returns null and `setText(null)` shows an empty line, the same as today. The keys are private constants next to `ACCESS_KEY`. They are internal to this screen and no other code should build them.

Some things stay out deliberately. The page title is set once through `withTitle` in the initialiser, and this file has no way to read it back, so it keeps its initial value after recreation. The `login` request holds only the fixed state string, which `onCreate` already sets the same way every time. The auth code that callers expect is derived from that state and must not change. I also leave `shareApi` alone, so a reply still pending when the activity is recreated is not rescued. That is the SDK's listener model and not something a saved bundle can carry. The comment above the package-visible fields needs updating, because those fields now also survive recreation and the comment should say so.

Take a run where the page's `androidJumpParam` is set to "id=7" and its `webType` to null, and the share button then yields "share 0". Under the present lines, recreating the activity shows an empty result. The new `page` has `androidJumpParam` null and `webType` HTML5 again, so the next share sends different data than before. Under the new lines the recreated screen shows "share 0", `androidJumpParam` is "id=7" and `webType` stays null. If the image had `imgByte` of {1, 2, 3}, the new image today has no bytes; after the change it has the same three bytes.

A test should recreate the activity through the Robolectric controller after changing those fields and clicking a button. It should check that the result text and each saved field come back unchanged, including the null web type. A second case should confirm that a first start without a bundle still produces the default `HTML5` type, content, link and image URL, with an empty result.

@@ -20,6 +20,18 @@
 public class ExampleActivity extends Activity {
 
     static final String ACCESS_KEY = "example-access-key";
+    /**
+     * Keys under which the screen keeps its state when the system recreates the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_WEB_TYPE = "page.webType";
+    private static final String STATE_CONTENT = "page.content";
+    private static final String STATE_WEB_LINK = "page.webLink";
+    private static final String STATE_ANDROID_JUMP = "page.androidJumpParam";
+    private static final String STATE_IOS_JUMP = "page.iOSJumpParam";
+    private static final String STATE_IMAGE_URL = "image.imageUrl";
+    private static final String STATE_IMAGE_BYTES = "image.imgByte";
 
     /**
      * One instance serves all three buttons, and onNewIntent hands replies to this same object.
@@ -27,7 +39,8 @@
     final ShareApi shareApi = new ShareApiImpl();
     /**
      * The fields are package-visible so that the tests can change the page and image and click the
-     * buttons.
+     * buttons. Apart from the title, what is set on the page and image survives recreation of the
+     * activity, as does the result line.
      */
     final MWebData page = new MWebData().withTitle("Example page");
     final MImageData image = new MImageData();
@@ -49,6 +62,11 @@
         page.webLink = "https://host.example/page";
         image.imageUrl = "https://host.example/image.png";
         login.state = "example-state";
+        if (savedInstanceState != null) {
+            // Recreated by the system: what was set on the page and image before wins over the
+            // defaults above.
+            restoreMedia(savedInstanceState);
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +80,9 @@
         // Created after the buttons, which is fine because the listeners read result only when a
         // click happens, after onCreate has finished.
         result = new TextView(this);
+        if (savedInstanceState != null) {
+            result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         layout.addView(result);
         setContentView(layout);
     }
@@ -83,10 +104,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view has no id and does not freeze its text, so it is kept here.
+        outState.putCharSequence(STATE_RESULT, result.getText());
+        // The type is kept by name; a null type stays null.
+        outState.putString(STATE_WEB_TYPE, page.webType == null ? null : page.webType.name());
+        outState.putString(STATE_CONTENT, page.content);
+        outState.putString(STATE_WEB_LINK, page.webLink);
+        outState.putString(STATE_ANDROID_JUMP, page.androidJumpParam);
+        outState.putString(STATE_IOS_JUMP, page.iOSJumpParam);
+        outState.putString(STATE_IMAGE_URL, image.imageUrl);
+        outState.putByteArray(STATE_IMAGE_BYTES, image.imgByte);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The companion app's reply arrives as a new Intent to this activity; passing it on lets
         // the SDK answer the pending listener.
         shareApi.handleIntent(intent, this);
     }
+
+    private void restoreMedia(Bundle state) {
+        // Every value is written back as saved, nulls included, so a field cleared before the
+        // recreation does not fall back to its default.
+        String webType = state.getString(STATE_WEB_TYPE);
+        page.webType = webType == null ? null : MWebData.WebType.valueOf(webType);
+        page.content = state.getString(STATE_CONTENT);
+        page.webLink = state.getString(STATE_WEB_LINK);
+        page.androidJumpParam = state.getString(STATE_ANDROID_JUMP);
+        page.iOSJumpParam = state.getString(STATE_IOS_JUMP);
+        image.imageUrl = state.getString(STATE_IMAGE_URL);
+        image.imgByte = state.getByteArray(STATE_IMAGE_BYTES);
+    }
 }
